The helper that starts the command-line programs in a child JVM waits for them with no limit. If one of the programs stalls, for example waiting on input or looping, the whole test run hangs with no hint of which program it was or what it had printed. The harness should stop a program that runs too long and fail the test with the program's name and everything it printed so far. The limit should have a generous default that a system property can change, and the behaviour itself should be covered by a test.

The helper `run` builds a `ProcessBuilder` for the same Java installation and class path as the test. It runs in the temporary folder, sends stdout and stderr together into out.txt and then calls `builder.start().waitFor()`. That call has no bound. Only after it returns does the helper read out.txt and compare the exit code, using the output as the assertion message. A child that never exits therefore blocks the test thread forever. The useful part of the harness, showing what the program printed, is never reached in exactly the case where it would help most.

This is a realistic risk for these programs. They open fixed, Windows-style paths, print while they validate, and `run` puts a stubs directory first on PATH, which suggests they may call out to other commands. The `testMainsReadTheirFixedNames` case starts three children in a row, so a stall in any one of them stalls the whole class. The build then only shows a test that never ends.

What I want is a time limit inside `run` itself. When the child is still alive after the limit, the helper kills it, waits for it to die so out.txt is complete, and fails with a message naming the main class, the limit and the full output. A normal run must behave exactly as today: same exit-code assertion, same message, same returned output.

`Process.waitFor(long, TimeUnit)` in the standard library does exactly this. It returns false when the time runs out and leaves the process running. After a false result I call `destroyForcibly().waitFor()`. The forcible kill matters because a program that is stuck may ignore a polite termination. The second `waitFor` makes sure the process has really ended, so reading out.txt afterwards gives everything it wrote and nothing is still appending. Then `fail(...)` throws the `AssertionError`. On the normal path `process.exitValue()` replaces the old return value of `waitFor()`. It is safe there because the timed wait has already seen the process end.

I considered a JUnit-level limit instead, either `@Test(timeout = ...)` on each test or a `Timeout` rule. Both interrupt the test thread and report a generic timeout. They do not kill the child JVM, which would keep running and holding files in the temporary folder, and the failure would not include the program's output. The limit belongs where the process is owned, in `run`.

The limit should be generous by default and adjustable, because these programs start a JVM and load schemas, and a slow machine should not turn a healthy run into a failure. I add a constant `TIMEOUT` read through `Long.getLong("programs.timeout", 120)`. The default is 120 seconds and can be changed with `-Dprograms.timeout=...` on the test JVM. `Long.getLong` returns the default when the property is missing or does not parse as a number, so a typo cannot break the harness.

The existing callers all use `run(main, exitCode)`, and I keep that signature. It now delegates to a new overload `run(main, exitCode, seconds)` that holds the body. The existing tests keep their form and pick up the default limit. The overload lets a test ask for a short limit without touching a global property.

To pin the behaviour down I need a program that never finishes, and I would rather not depend on any of the real programs misbehaving. A nested class in the test, `Sleeper`, with a `main` that prints "sleeping", flushes and then sleeps for `Long.MAX_VALUE` milliseconds, serves that purpose. The child is started with the test's own class path, so this class is probably on it just like the programs under test. Its binary name from `Sleeper.class.getName()` is `com.sap.engine.lib.schema.validator.ProgramsTest$Sleeper`. The dollar sign is harmless because `ProcessBuilder` passes arguments directly and not through a shell.

The new test calls `run` on the sleeper with a five-second limit and expects an `AssertionError`. Its message must contain "did not finish within 5 seconds" and the printed "sleeping". That proves both that the process was stopped and that its output reached the message. The `fail` for the unexpected case sits after the try block, not inside it, so the catch cannot swallow it.

I also give the test `@Test(timeout = 60000)`. If the limit in `run` ever stops working, the test then fails after a minute instead of hanging the build, which is the very failure this work is about. I pick five seconds rather than one or two so that a slow JVM start still prints "sleeping" before the kill, while the test stays short.

Here is a concrete case. Today, `run(".../ProgramsTest$Sleeper", 0)` would block in `waitFor()` forever and print nothing. With the new lines, `run(".../ProgramsTest$Sleeper", 0, 5)` returns control after about five seconds. It throws an `AssertionError` whose message starts "com.sap.engine.lib.schema.validator.ProgramsTest$Sleeper did not finish within 5 seconds and was stopped; its output was:" followed by a line break and "sleeping".

For a normal case, take `run("com.sap.engine.lib.schema.validator.ValidationTester", 1)` on the invalid fixture. The timed wait returns true as soon as the program exits. `exitValue()` yields 1, the `assertEquals(output, exitCode, code)` check passes as before, and the returned output still contains "SAXParseException".

One edge case is a program that ends right at the limit. `waitFor` returns true if the process has exited by then, so we take the normal path. If it returns false and the process dies on its own a moment later, `destroyForcibly` is harmless and we still report the timeout, which is acceptable. The limit applies per call, so the three children in `testMainsReadTheirFixedNames` each get their own 120 seconds.

The new code needs two imports: `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. The header comment describes how the programs are run, so it gains a sentence about the limit and the failure message. The Javadoc of `run` gains a mention of the default and the property, so neither comment becomes incomplete. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * It checks their exit codes, their printed output and the report they write. It also checks that
  * the SAX parser validates when given a loaded schema object or an external schema location.
  * Fixture files are written by relative name, so the fixed paths the programs open land inside the
- * folder.
+ * folder. A program that is still running after its time limit is stopped, and the test fails with
+ * everything the program printed.
  */
 package com.sap.engine.lib.schema.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.engine.lib.schema.components.impl0.LoaderImpl;
 import com.sap.engine.lib.xml.parser.SAXParser;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -32,6 +35,8 @@
 
   private static final String XS = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' ";
   private static final String INT = XS + "><xs:element name='a' type='xs:int'/></xs:schema>";
+  // Seconds a child program may run before it is stopped; -Dprograms.timeout=... changes it.
+  private static final long TIMEOUT = Long.getLong("programs.timeout", 120);
 
   private File write(String name, String text) throws Exception {
     File file = new File(folder.getRoot(), name);
@@ -42,9 +47,19 @@
   }
 
   /**
-   * Runs main in the temporary folder with stubs/ first on PATH and gives its output.
+   * Runs main in the temporary folder with stubs/ first on PATH and gives its output. The program
+   * must finish within the default time limit, which the programs.timeout system property sets in
+   * seconds.
    */
   private String run(String main, int exitCode) throws Exception {
+    return run(main, exitCode, TIMEOUT);
+  }
+
+  /**
+   * Runs main as above, but stops it and fails with its output when it is still running after the
+   * given number of seconds.
+   */
+  private String run(String main, int exitCode, long seconds) throws Exception {
     File out = new File(folder.getRoot(), "out.txt");
     // The child uses the same Java installation and class path as the running test.
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main);
@@ -52,7 +67,13 @@
     builder.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out);
     // stubs is resolved against the test's working directory, not the child's.
     builder.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    int code = builder.start().waitFor();
+    Process process = builder.start();
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      // The process is killed and awaited first, so out.txt is complete and no longer written.
+      process.destroyForcibly().waitFor();
+      fail(main + " did not finish within " + seconds + " seconds and was stopped; its output was:\n" + Files.readString(out.toPath()));
+    }
+    int code = process.exitValue();
     String output = Files.readString(out.toPath());
     // The output is the assertion message, so a wrong exit code shows what the program printed.
     assertEquals(output, exitCode, code);
@@ -146,4 +167,29 @@
     // though a is not an int.
     assertTrue(output, output.contains("Element : a augs : ") && output.contains("Error : ") && output.trim().endsWith(" /a"));
   }
+
+  /**
+   * A program that prints a line and then never finishes, used to check that run stops it.
+   */
+  public static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("sleeping");
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  // The JUnit limit only matters if run fails to stop the program, so the build does not hang.
+  @Test(timeout = 60000)
+  public void runStopsProgramsThatDoNotFinish() throws Exception {
+    try {
+      run(Sleeper.class.getName(), 0, 5);
+    } catch (AssertionError e) {
+      // The message names the limit and carries what the program printed before it was stopped.
+      assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 5 seconds"));
+      assertTrue(e.getMessage(), e.getMessage().contains("sleeping"));
+      return;
+    }
+    fail("run returned although the program never finishes");
+  }
 }
